A permission snapshot can only be read one flag at a time. Anything that needs the overall picture, such as which permissions are still outstanding, how many have been granted, whether the checklist is complete, or whether location is actually precise and not approximate only, has to rebuild that logic from the raw booleans. Each screen can easily get it slightly differently. The snapshot should answer these questions itself, with one fixed order for the outstanding permissions, so every caller sees the same result. The existing fields, constructor, equality and text form must stay as they are.

PermState is a plain holder of seven public booleans filled positionally by the constructor: location, background, activity, nearby, notifications, battery and coarseOnly. Besides equals, hashCode and toString it offers nothing. Today a caller such as the permissions screen reads state.location, state.background, state.activity and so on individually and decides from each flag alone what to show. Nothing in the class expresses the state of the set as a whole.

That is the gap. Questions like "what is still missing", "are we done" or "do we have precise location" are all derived from these same flags. When the holder does not answer them, every consumer writes its own loop or conjunction and picks its own ordering. coarseOnly makes this worse. It is not a permission a user grants. It qualifies location, so a naive "count the true flags" would count it as a seventh grant. "location is true" also does not mean the app has a precise fix.

I want a small vocabulary of the grantable permissions plus a handful of queries over it. A nested enum Permission with LOCATION, BACKGROUND, ACTIVITY, NEARBY, NOTIFICATIONS and BATTERY, declared in the constructor's argument order, gives callers a stable name for each item and a defined iteration order. coarseOnly stays out of the enum on purpose, and the enum's comment says why. On top of it sit isGranted(Permission), which maps each constant to its field, and missing(), which walks Permission.values() and collects the ungranted ones into an unmodifiable list. grantedCount() and allGranted() follow from missing(). hasPreciseLocation() returns location && !coarseOnly.

I considered a bitmask or an int-returning method instead of an enum, which would fit the all-boolean shape of the class. But a mask would leak bit positions to callers, and the screen works per permission anyway. An enum is readable and type-checked, and a switch keeps the field mapping in one obvious place. I also considered putting the seven flags into an EnumSet. That would change the public fields other code reads directly and the constructor everyone calls, so the flags stay as they are and the new methods only read them.

Concrete values show the difference. For new PermState(true, false, true, false, true, false, true), today a caller sees only the seven raw flags. Under the new methods, missing() returns [BACKGROUND, NEARBY, BATTERY] in that order, grantedCount() returns 3, allGranted() is false, and hasPreciseLocation() is false because coarseOnly is true even though location is granted. For new PermState(true, true, true, true, true, true, true), missing() is empty, grantedCount() is 6, allGranted() is true, yet hasPreciseLocation() is still false. That case is exactly the trap a hand-written "all flags true" check would fall into if it included or ignored coarseOnly inconsistently.

Edge cases: isGranted(null) throws a NullPointerException from the switch, which is the normal behaviour for an enum switch and matches a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler; with all six constants handled it cannot be reached. missing() returns an unmodifiable list so a caller cannot mutate it and assume the snapshot changed. grantedCount() is computed as the enum size minus the missing count, so it can never drift from missing() if a permission is added later.

Nothing existing changes. The fields keep their names and visibility, and the constructor keeps its argument order. equals, hashCode and toString still read the same seven fields, so two snapshots still compare and hash exactly as before, and the text form is unchanged. The class remains an immutable value, because every new method is a pure read. The header comment describes the class only as a value holder, so I extend it to mention the derived queries and the role of coarseOnly. The new code needs java.util.ArrayList, Collections and List, so those imports go in after the package line.

A test should pin the order of missing() against the constructor positions, for example that the first argument false yields LOCATION at the head of the list. It should check that coarseOnly never appears in or affects missing(), grantedCount() or allGranted(). It should check that hasPreciseLocation() is true only for location true with coarseOnly false. It should also check that the list returned by missing() rejects modification, and that grantedCount() plus missing().size() always equals six.

Callers can move to these methods gradually. The screen that enables its continue button on state.location keeps working unchanged, and deciding whether to switch it to allGranted() or hasPreciseLocation() is a separate product choice. Those code paths probably still need checking before anyone relies on the new queries there.

@@ -1,8 +1,14 @@
 /*
  * Value holder for seven permission flags. equals compares field by field, hashCode matches it and
  * toString is readable, so two snapshots compare equal exactly when all seven flags match.
+ * Six of the flags are grantable permissions, named by Permission and queried through isGranted,
+ * missing, grantedCount and allGranted. coarseOnly only qualifies location; see hasPreciseLocation.
  */
 package app.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermState {
     public final boolean activity;
@@ -12,6 +18,19 @@
     public final boolean location;
     public final boolean nearby;
     public final boolean notifications;
+
+    /**
+     * The six grantable permissions tracked by a snapshot, in the constructor's argument order.
+     * coarseOnly is not listed: it qualifies location rather than being granted on its own.
+     */
+    public enum Permission {
+        LOCATION,
+        BACKGROUND,
+        ACTIVITY,
+        NEARBY,
+        NOTIFICATIONS,
+        BATTERY
+    }
 
     /**
      * Arguments are positional: z to z7 fill location, background, activity, nearby,
@@ -26,6 +45,50 @@
         this.notifications = z5;
         this.battery = z6;
         this.coarseOnly = z7;
+    }
+
+    /** Returns whether the given permission is granted in this snapshot. */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case LOCATION:
+                return this.location;
+            case BACKGROUND:
+                return this.background;
+            case ACTIVITY:
+                return this.activity;
+            case NEARBY:
+                return this.nearby;
+            case NOTIFICATIONS:
+                return this.notifications;
+            case BATTERY:
+                return this.battery;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /** Returns the permissions not yet granted, in Permission declaration order. */
+    public List<Permission> missing() {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (!isGranted(permission)) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int grantedCount() {
+        return Permission.values().length - missing().size();
+    }
+
+    public boolean allGranted() {
+        return missing().isEmpty();
+    }
+
+    /** True when location is granted at full precision rather than approximate only. */
+    public boolean hasPreciseLocation() {
+        return this.location && !this.coarseOnly;
     }
 
     @Override
